The main screen switches between the home list, calendar, insights and settings with the bottom bar, but the back button ignores this. After moving from home to the calendar and then to insights, one press of back leaves the main screen instead of returning to the calendar. Back should step back through the tabs shown before the current one, each at most once, and leave only when none is left. This history should also survive a rotation or other recreation, so back behaves the same after the screen turns.

Right now the activity tracks only one thing about navigation: `shownFragment`, the fragment currently in the container. Every tab listener calls `showFragment` with a fresh fragment, and `showFragment` replaces the container's content and commits at once. Nothing records which tab was shown before. The activity also does not override back handling, so a back press goes to the default `AppCompatActivity` behaviour, which probably finishes the activity. A user who opened the calendar and then insights loses both with one press.

I want back to walk the tab history in reverse. To do that I need to know which tab is shown and which tabs came before it. Fragments are not a good key for this. Each tap deliberately builds a new instance, and the file says so: a tap on the tab already shown makes that tab start afresh. Keeping old fragment instances around would also contradict that design. So I will identify tabs by small integer constants, home 0, calendar 1, insights 2 and settings 3. I will keep the current one in `shownTab` and the earlier ones in an `ArrayList<Integer>`, oldest first, so back takes the last entry.

One approach the code might suggest is the fragment back stack: call `addToBackStack` on each replace transaction and let the fragment manager pop it. That conflicts with how `showFragment` works. It uses `commitNow`, and `commitNow` cannot be combined with `addToBackStack`. The file relies on `commitNow` to keep `shownFragment` and the container in step, and `onAddNoteClicked` depends on that through its `instanceof CalendarFragment` check. A popped back stack would also restore the old fragment instance instead of building a new one, which is a different behaviour from tapping a tab. It would also leave `shownFragment` pointing at the wrong object unless I added a listener for back stack changes. Keeping my own list and going through the same path as a tap avoids all of that.

The list needs a rule so it does not grow without limit. If a user taps home, calendar, home, calendar and so on, a plain stack keeps growing and back replays every bounce. I will keep each tab at most once. When opening tab T from tab S with T different from S, I first remove T from the history and then append S. The current tab is never in the history, because showing a tab always happens either after removing it from the history (opening it) or by popping it off the end (going back). With four tabs the list therefore holds at most three entries. Tapping the tab that is already shown records nothing. It still rebuilds the fragment, so the existing "starts afresh" behaviour stays.

Here is an example. Start on home, tap calendar, then tap insights. Today the state after those taps is just `shownFragment` set to an `InsightsFragment`, and back leaves the screen. With the new lines, the first tap gives history [0] with `shownTab` 1, and the second gives history [0, 1] with `shownTab` 2. Back pops 1 and shows a new calendar, leaving [0]. Back again pops 0 and shows home, leaving an empty list. A third back goes to `super.onBackPressed()` and leaves as today.

A second example shows the deduplication. Start on home, tap calendar, tap home. The first tap gives [0] with calendar shown. The second tap removes 0 from the list, giving empty, then appends 1, giving [1] with home shown. Back then returns to the calendar, and the next back leaves. Under the present code the first back from home already leaves.

I will split the work into three private helpers. `openTab` records the history and is what the four listeners call. `showTab` sets `shownTab` and hands a fresh fragment to the unchanged `showFragment`. `createTabFragment` maps a tab number to a new fragment, with `CalendarFragment(this)` for the calendar so it still reports to this activity, and home as the default. `onBackPressed` either defers to the superclass when the list is empty or calls `showTab` with the removed last entry. The `Integer` that `remove(int)` returns unboxes into `showTab`'s int parameter. Going back does not call `openTab`, so it does not push anything.

Recreation has to keep the history. In the saved-state branch, `onCreate` currently reads `shownFragment` back from the container and nothing else. I will add `onSaveInstanceState`, which stores `shownTab` with `putInt` and the list with `putIntegerArrayList`. The list is declared as an `ArrayList<Integer>`, so it can be passed directly. `onCreate` reads both back: `shownTab` defaults to home if the key is missing, and the list is filled only if the saved value is not null. The existing `shownFragment` lookup stays, so the calendar check in `onAddNoteClicked` keeps working after a rotation. On a fresh start the branch calls `showTab(TAB_HOME)` in place of the direct `showFragment(new HomeFragment())`. The field already defaults to home, so the result is the same, but all tab display now goes through one path.

I also need to check how this interacts with the calendar date. When back returns to the calendar, a new `CalendarFragment` is built, exactly as a tap on the calendar tab does today. `calendarDate` keeps whatever was last reported until the new fragment reports again. That is the same situation as tapping the calendar, so I am introducing no new inconsistency there. The existing comment in the restore branch about `calendarDate` not being saved stays true, and I leave it alone.

Nothing in the lock-dialog flow changes. `onPause`, `onActivityResult` and `onRestart` are untouched, and switching tabs starts no activity. The `visited` field that `HomeFragment` reads stays public and unchanged. Going back to home builds a new `HomeFragment` just as the home tab does, so whatever `HomeFragment` does with `visited` probably happens no differently than on a tap. The `startActivity` calls that other screens use to open this activity need nothing new.

`onBackPressed` is deprecated in newer `androidx.activity` versions in favour of a callback dispatcher. Overriding it still works on `AppCompatActivity`, and it keeps the change to one method in the file's existing style of plain overrides. A dispatcher callback would also need enabling and disabling as the list fills and empties, which adds moving parts for no gain here.

Comments need updating. The file's header says the activity remembers which fragment is shown, and I will extend it to say it also remembers the tabs shown before, for the back button. The class Javadoc gets one sentence describing back. The comment above the tab listeners gets a line saying a tap on another tab records the one it leaves. The new fields get a short comment stating the invariant: oldest first, each at most once, never including the current tab.

The only new import is `java.util.ArrayList`, placed after the project imports as its own group. `Bundle` and `NonNull` are already imported and cover `onSaveInstanceState`.

A test should pin down several things. First, the sequences above: home, calendar, insights, then three backs should show calendar, then home, then finish the activity. Second, the deduplicated case: home, calendar, home, then back should show calendar, and the next back should finish. Third, tapping the shown tab should leave the history unchanged. Fourth, after recreating the activity with a history of [0, 1] and insights shown, back should still show calendar. Finally, while the calendar is shown after a back step, `onAddNoteClicked` should still pass the date extras once the calendar reports a date.

@@ -1,6 +1,7 @@
 /*
- * Swaps the four tab fragments into one container, remembers which is shown, and records the date
- * the calendar reports through DataChangeListener so onAddNoteClicked can pass it to
+ * Swaps the four tab fragments into one container, remembers which is shown and the tabs shown
+ * before it so the back button can return to them, and records the date the calendar reports
+ * through DataChangeListener so onAddNoteClicked can pass it to
  * AddNoteActivity. Screens started from here use startActivityForResult, so their return reaches
  * onActivityResult, which clears showDialog; a return after leaving the app keeps the flag set by
  * onPause, and the check posted in onRestart then shows the lock dialog when a password is enabled
@@ -27,14 +28,29 @@
 import com.example.diary.Utils.AppInformationUtils;
 import com.example.diary.Utils.LockDialogUtil;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the home list, the calendar, the insights and the settings, switched by the bottom bar.
+ * Back returns to the tab shown before the current one, each earlier tab once, and only leaves
+ * when none is left.
  * While the calendar is shown, a new note takes the date chosen on it.
  */
 public class MainActivity extends AppCompatActivity implements CalendarFragment.DataChangeListener {
 
+    private static final String KEY_SHOWN_TAB = "shownTab";
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CALENDAR = 1;
+    private static final int TAB_INSIGHTS = 2;
+    private static final int TAB_SETTINGS = 3;
+
     public boolean visited;
     private Fragment shownFragment;
+    // The tab in the container and, oldest first, the other tabs shown before it, each at most
+    // once and never the shown one; back takes the last.
+    private int shownTab = TAB_HOME;
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     private String calendarDate;
     private boolean showDialog = true;
 
@@ -67,22 +83,56 @@
         }
 
         // Each tap builds a new fragment, even for the tab already shown, so that tab starts
-        // afresh.
-        findViewById(R.id.homeTab).setOnClickListener(view -> showFragment(new HomeFragment()));
-        findViewById(R.id.calendarTab).setOnClickListener(view -> showFragment(new CalendarFragment(this)));
-        findViewById(R.id.insightsTab).setOnClickListener(view -> showFragment(new InsightsFragment()));
-        findViewById(R.id.settingsTab).setOnClickListener(view -> showFragment(new SettingsFragment()));
+        // afresh. A tap on another tab records the one it leaves, so back can return to it.
+        findViewById(R.id.homeTab).setOnClickListener(view -> openTab(TAB_HOME));
+        findViewById(R.id.calendarTab).setOnClickListener(view -> openTab(TAB_CALENDAR));
+        findViewById(R.id.insightsTab).setOnClickListener(view -> openTab(TAB_INSIGHTS));
+        findViewById(R.id.settingsTab).setOnClickListener(view -> openTab(TAB_SETTINGS));
         findViewById(R.id.addNoteBtn).setOnClickListener(this::onAddNoteClicked);
         // Request code 222 as for a new note; here the result only clears showDialog.
         findViewById(R.id.themesBtn).setOnClickListener(view -> startActivityForResult(new Intent(this, SelectThemeActivity.class), 222));
 
         if (savedInstanceState == null) {
-            showFragment(new HomeFragment());
+            showTab(TAB_HOME);
         } else {
             // After recreation the restored fragment is read back, so the calendar check in
             // onAddNoteClicked still works; calendarDate is not saved, so it stays null until the
             // calendar reports again.
             shownFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            // The tab history is restored with it, so back behaves as before the recreation.
+            shownTab = savedInstanceState.getInt(KEY_SHOWN_TAB, TAB_HOME);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+    }
+
+    private void openTab(int tab) {
+        if (tab != shownTab) {
+            // Each tab stays in the history at most once, so bouncing between tabs does not pile
+            // up back steps.
+            tabHistory.remove(Integer.valueOf(tab));
+            tabHistory.add(shownTab);
+        }
+        showTab(tab);
+    }
+
+    private void showTab(int tab) {
+        shownTab = tab;
+        showFragment(createTabFragment(tab));
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_CALENDAR:
+                return new CalendarFragment(this);
+            case TAB_INSIGHTS:
+                return new InsightsFragment();
+            case TAB_SETTINGS:
+                return new SettingsFragment();
+            default:
+                return new HomeFragment();
         }
     }
 
@@ -109,6 +159,23 @@
     @Override
     public void onDateChanged(String date) {
         calendarDate = date;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            // Going back builds the earlier tab afresh, as a tap on it would, and records nothing.
+            showTab(tabHistory.remove(tabHistory.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TAB, shownTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
     }
 
     @Override
